A traversal over a collection stops at the first empty entry. Every step reads the item at the current position and treats a null as the end, so a collection holding a null in the middle never yields the items after it, in either direction. Callers that need every real element have no way to ask for that.

I want an opt-in way to walk past null entries and keep going until the real end of the collection. Position variables should still report each element's true index. Traversals created the existing way must behave exactly as before.

The class walks a `RecordSource` by a one-based `position`. Each of the four movement methods (`startForward`, `startBackward`, `advanceForward`, `advanceBackward`) first sets or steps `position`. It then calls `this.source.getItemAt(this.position - 1L)`, clones the result when `cloneOnRead` is set, and reports success only when the result is non-null. Success also sets `currentElement`. A null from `getItemAt` is the only signal the class uses to finish a traversal.

That signal does two jobs. It marks running off either end, since `getItemAt` probably returns null for an index outside the collection. It also marks a slot that holds no value. The code cannot tell these apart, so a null stored at index 1 of a three-element collection ends a forward walk after index 0. The element at index 2 is never reached. Walking backward, the mirror happens. `startBackward` sets `position` to `source.size()` and reads the last item, then the walk stops as soon as it steps onto the null.

I want the caller to be able to choose to treat a null slot as a gap to step over, not as an end. The choice must be opt-in. Existing callers pass six arguments to the constructor, and a subclass builds on this class through that constructor and `updateVariables`. Their behaviour should not move. So I keep the existing constructor as it is and add an overload that takes one more boolean, `skipNullItems`. The overload delegates to the existing constructor and then stores the flag. The flag lives in a new private field that defaults to false, so the six-argument path leaves it off.

The real ends of the collection must still stop the walk. With skipping on, "null" can no longer mean "done", so the bound has to come from somewhere else. The class already uses `source.size()` in `startBackward`, so that is the natural limit. Going forward, a null is skipped only while `position` is below `size`. Going backward, only while `position` is above 1. Once the bound is reached the last null read stands, and the method reports failure as it does today.

The same fetch-and-clone block appears four times. Adding the skip loop to each copy would make four loops that could drift apart. I therefore move the block into one private helper, `readCurrent(boolean forwardDirection)`, and the four methods keep only their own positioning step before calling it. The helper first reads at `position - 1L` exactly as now. Only when `skipNullItems` is set and the read was null does it step `position` in the given direction and read again, until it finds a value or hits the bound. The clone and the `currentElement` assignment then run once, on the value finally found. With the flag off, the helper does the same single read, clone and assignment that each method does today, so nothing changes for existing traversals.

The direction argument is needed because the start methods differ. `startForward` sets `position` to 1 and should skip toward the end. `startBackward` sets `position` to the size and should skip toward the front. The advance methods pass the direction they already move in. I considered a simpler alternative: let the advance methods loop on their own `++`/`--` until a non-null turns up. That would leave the start methods stopping on a leading or trailing null. It would also repeat the bound checks in two places, so the helper is the better fit.

Position reporting comes out right without extra work. The helper moves `position` itself while skipping, so `updateVariables` still writes `this.position` into `positionVariable`, and that now holds the real index of the element found. The count variable gets `hitCount`, which the base class probably increments once per successful step. Skipped slots therefore do not count as hits, which is what a caller would expect.

Take a source holding A, null, B, so `size()` is 3. Today, walking forward, `startForward` reads index 0 and yields A with position 1. `advanceForward` moves to position 2, reads null and returns false, so B is never produced. With skipping on, the same read at position 2 gives null. Position 2 is below 3, so the helper steps to position 3, reads B and succeeds, and the position variable shows 3. The next advance moves to position 4 and reads null. 4 is not below 3, so the loop stops and the traversal ends.

Backward over the same source, `startBackward` sets position 3 and yields B. Today the advance to position 2 reads null and stops. With skipping, position 2 is above 1, so it steps to 1 and yields A. The following advance reaches position 0 and reads index -1, which is what the current code does at that point too. Position 0 is not above 1, so it stops.

Empty collections need a look because the loop consults `size()`. Going forward from position 1 with size 0, the first read is null. 1 is not below 0, so the loop does not run. Going backward, `startBackward` sets position 0, the read at -1 is null, and 0 is not above 1. Neither direction spins or reads further than today. A collection made entirely of nulls gets read once per slot and then ends with failure, leaving `currentElement` untouched, so `finParcours` behaves as it does for an empty walk.

`cloneOnRead` keeps its meaning. Cloning happens after the skip loop, only on the element actually returned, so skipped slots are never cloned. The subclass that overrides `updateVariables` and calls the base version is unaffected, since that method does not change. `release` still clears `source` and `currentElement`. The new field is a plain boolean and needs no reset there.

A test should build a source with nulls at the front, in the middle and at the end. It should check that the default constructor stops at the first null in each direction, exactly as before. It should check that the new constructor with the flag set yields every non-null element in order, forward and backward. The position variable should hold the true one-based index of each element, and the count variable should count only the elements yielded. An empty source and an all-null source should produce no elements and should not call `getItemAt` beyond the positions the existing code already reaches.

@@ -7,12 +7,20 @@
 	protected RecordSource source = null;
 	private long position = 0L;
 	protected WDObjet currentElement = null;
+	private boolean skipNullItems = false;
 
 	public CollectionParcours(RecordSource source, WDObjet resultVar,
 			WDObjet posVar, WDObjet countVar, boolean forward,
 			boolean cloneOnRead) {
 		super(resultVar, posVar, countVar, null, forward, cloneOnRead);
 		this.source = source;
+	}
+
+	public CollectionParcours(RecordSource source, WDObjet resultVar,
+			WDObjet posVar, WDObjet countVar, boolean forward,
+			boolean cloneOnRead, boolean skipNullItems) {
+		this(source, resultVar, posVar, countVar, forward, cloneOnRead);
+		this.skipNullItems = skipNullItems;
 	}
 
 	@Override
@@ -22,35 +30,13 @@
 	@Override
 	protected boolean advanceForward() {
 		++this.position;
-		WDObjet result = this.source.getItemAt(this.position - 1L);
-		if (this.cloneOnRead && result != null) {
-			result = result.getClone();
-		}
-
-		boolean success = false;
-		if (result != null) {
-			this.currentElement = result;
-			success = true;
-		}
-
-		return success;
+		return this.readCurrent(true);
 	}
 
 	@Override
 	protected boolean advanceBackward() {
 		--this.position;
-		WDObjet result = this.source.getItemAt(this.position - 1L);
-		if (this.cloneOnRead && result != null) {
-			result = result.getClone();
-		}
-
-		boolean success = false;
-		if (result != null) {
-			this.currentElement = result;
-			success = true;
-		}
-
-		return success;
+		return this.readCurrent(false);
 	}
 
 	@Override
@@ -72,18 +58,7 @@
 	@Override
 	protected boolean startForward() {
 		this.position = 1L;
-		WDObjet result = this.source.getItemAt(this.position - 1L);
-		if (this.cloneOnRead && result != null) {
-			result = result.getClone();
-		}
-
-		boolean success = false;
-		if (result != null) {
-			this.currentElement = result;
-			success = true;
-		}
-
-		return success;
+		return this.readCurrent(true);
 	}
 
 	@Override
@@ -111,7 +86,29 @@
 	@Override
 	protected boolean startBackward() {
 		this.position = this.source.size();
+		return this.readCurrent(false);
+	}
+
+	private boolean readCurrent(boolean forwardDirection) {
 		WDObjet result = this.source.getItemAt(this.position - 1L);
+		if (this.skipNullItems) {
+			long size = this.source.size();
+			while (result == null) {
+				if (forwardDirection) {
+					if (this.position >= size) {
+						break;
+					}
+					++this.position;
+				} else {
+					if (this.position <= 1L) {
+						break;
+					}
+					--this.position;
+				}
+				result = this.source.getItemAt(this.position - 1L);
+			}
+		}
+
 		if (this.cloneOnRead && result != null) {
 			result = result.getClone();
 		}
